The currency picker always lists every cached currency in the same fixed order. Someone who keeps switching between the same two or three currencies has to scroll to them every time, and the list is long. The screen should remember the currencies the user picked most recently and show them first, newest on top, with every other currency after them in the usual order. The shared cached currency list must not be reordered. The current currency should still be highlighted and scrolled to, and the result sent back to the caller should stay exactly as it is.

Today `initData` takes the list stored under "total_moneys" in `CacheUtils` and uses it as is, in `moneys`. It then scans that list for the first entry whose `name` equals `curMoneyName` and stores the index in `position`. `getView` hands `moneys` to `MoneyChoiceListAdapter` together with `curMoneyName` and calls `setSelection(position)`. The screen never looks at which currencies the user actually picks. Each opening shows the same order, and a frequently used currency far down the list needs a scroll unless the screen already opens near it.

The screen is used from at least two places. The exchange-rate screen and the line-chart screen both launch it. So a user comparing rates goes through it repeatedly, often for the same handful of currencies. A short "recent" section at the top is the natural fix. It belongs in this activity, because this is the place that handles the user's tap.

The first decision is where to keep the history. It has to outlive the activity and the process, so the cache is the wrong home, and intent extras last only for one launch. A private `SharedPreferences` file owned by this screen is the simplest durable store the platform offers, and it needs nothing but one more import. I keep at most `MAX_RECENT` names, five. I store each one under its own key, `RECENT_KEY_PREFIX` plus an index, newest at index 0. That avoids joining the names into one string with a separator that a currency name might contain. Reading stops at the first missing key, so a history shorter than five names needs no extra bookkeeping.

The second decision is how to build the displayed list without touching the cached one. The object under "total_moneys" is probably shared with other screens. Sorting or reordering it in place would leak this screen's order into them. So `initData` reads the cached list into a local variable and builds a fresh `ArrayList` for `moneys`. First come the cached entries that match the remembered names, in history order. Then come all remaining cached entries in their original order. A `boolean[] pinned` array, indexed like the cached list, records which entries are already placed. Each cached entry then lands in `moneys` exactly once, and the total length stays the same as the cache's.

I match recent names by equality against `name`. I call `equals` on the remembered string, not on the entry's field, so an entry with a null name is simply skipped there. The `break` in the inner loop also handles duplicate names in the cache. One remembered name pins only the first unpinned entry with that name. A later duplicate stays in the rest of the list, just as it appears today.

Names that are remembered but no longer present in the cache match nothing and vanish from the display. They stay in preferences until pushed out by newer picks. That is harmless, because `saveRecentName` rewrites all `MAX_RECENT` slots on every pick. Each slot gets either a name or a removal, so a stale name cannot linger beyond five newer picks with different names.

After the list is built, the existing scan for `curMoneyName` runs unchanged over `moneys`. Because the list is reordered, `position` now points into the new order, and that is what the adapter and `setSelection` use. The comment on `position` calls it the index in `moneys`, and that stays true. Its note that a missing or null name leaves it at 0, so the list opens at the top, also stays true. The top is now the most recent pick rather than the first cached currency. The doc comment on `initData` needs rewriting to describe the new ordering. It still keeps the remark about the first name match winning, which remains accurate. The file header needs the same update, since it describes what `initData` and a tap do.

`onItemClick` keeps putting the same three extras on the launch intent and still finishes with `RESULT_OK`. The only addition is a call to `saveRecentName` with the tapped row's name before `setResult`. `adapter.getItem(itemPosition)` reads from the adapter, and the adapter was built from the reordered `moneys`. So the tapped row and the returned currency still agree. I expect this because the adapter is an `ArrayAdapter<Money>` constructed from that list. The callers see no difference in the result, only in the order of rows on screen.

`saveRecentName` loads the current history and removes any existing copy of the name, which `ArrayList.remove(Object)` does by `equals`. It inserts the name at the front, then writes the first `MAX_RECENT` entries and removes the remaining slots. A null name is ignored, so it never ends up stored. I use `commit()` rather than `apply()` because it is available on every API level the app might target. The write is five tiny strings, so doing it on the main thread just before `finish()` costs nothing noticeable.

An example makes the behaviour concrete. Say the cache holds A, B, C, D, the history is C then A, and the caller passes "A". Today the screen shows A, B, C, D with `position` 0. Now it shows C, A, B, D, highlights A and scrolls to index 1. If the user taps B, the caller still receives B's name, abbreviation and symbol, and the history becomes B, C, A. Take a second case with an empty history and a caller that passes a name not in the list. Today that shows A, B, C, D at index 0, and it still shows exactly that at index 0. So first-time users see the screen as before.

I considered moving the history logic into `MoneyList` or the adapter. `MoneyList.init()` is called here, but I do not know what else relies on it. The adapter only needs a list and the highlighted name, and it already receives both. Keeping the ordering in `initData` leaves the adapter untouched. All the changes stay within the activity that owns the choice.

A test should pin down several things. The displayed list must contain every cached entry exactly once. Remembered names must come first in history order. Names missing from the cache must be skipped. The cached list object must keep its original order after the screen opens. The history must cap at five, move a re-picked name to the front without duplicating it, and return exactly the same three extras as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the cached currency list as a single-choice screen and hands the user's pick back to the
- * caller. onCreate reads the current currency name from the launch intent. initData finds that
- * currency's index in the list. getView builds the list with an adapter that highlights that
- * currency, and scrolls to it. Tapping a row puts that row's name, abbreviation and symbol on the
- * launch intent and finishes with RESULT_OK.
+ * caller. Currencies the user picked recently come first, most recent on top, followed by the rest
+ * in cache order. onCreate reads the current currency name from the launch intent. initData builds
+ * that ordering and finds the current currency's index in it. getView builds the list with an
+ * adapter that highlights that currency, and scrolls to it. Tapping a row remembers that row's name
+ * as the latest pick, puts its name, abbreviation and symbol on the launch intent and finishes with
+ * RESULT_OK.
  */
 package com.prirator.suitcase.business.moneychoice.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,17 @@
     ImageManager imManager;
     
     private ArrayList<Money> moneys;
+    
+    /**
+     * Preferences file holding the names of the most recently picked currencies, one per key,
+     * newest under index 0.
+     */
+    private static final String RECENT_PREFS_NAME = "moneychoice_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_moneyname_";
+    /**
+     * How many recent picks are remembered and pinned above the rest of the list.
+     */
+    private static final int MAX_RECENT = 5;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,12 +83,39 @@
     }
 
 	/**
-	 * The linear scan stops at the first name match, so with duplicate names the earliest entry
-	 * wins.
+	 * Builds the list shown on screen: the remembered recent picks first, newest on top, then every
+	 * other cached currency in cache order. The cached list itself is left untouched, and recent
+	 * names no longer in the cache are skipped. The linear scan for the current currency stops at
+	 * the first name match, so with duplicate names the earliest entry wins.
 	 */
 	private void initData() 
 	{
-		moneys = (ArrayList<Money>) CacheUtils.getInstance().getData("total_moneys");
+		ArrayList<Money> cached = (ArrayList<Money>) CacheUtils.getInstance().getData("total_moneys");
+		
+		int cachedSize = cached.size();
+		boolean[] pinned = new boolean[cachedSize];
+		moneys = new ArrayList<Money>(cachedSize);
+		
+		ArrayList<String> recentNames = loadRecentNames();
+		for (String recentName : recentNames) 
+		{
+			for (int i = 0; i < cachedSize; i++) 
+			{
+				if (!pinned[i] && recentName.equals(cached.get(i).name)) 
+				{
+					pinned[i] = true;
+					moneys.add(cached.get(i));
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < cachedSize; i++) 
+		{
+			if (!pinned[i]) 
+			{
+				moneys.add(cached.get(i));
+			}
+		}
 		
 		int size = moneys.size();
 		for (int i = 0; i < size; i++) 
@@ -103,11 +144,59 @@
 	public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition, long id) 
 	{
 		// Results go onto the launch intent itself, so the caller gets back its own extras along
-		// with these three.
+		// with these three. The pick is also remembered so it shows first next time.
 		intent.putExtra("moneychoice_to_account_moneyname", adapter.getItem(itemPosition).name);
 		intent.putExtra("moneychoice_to_exrate_moneyabb", adapter.getItem(itemPosition).abbreviation);
 		intent.putExtra("moneychoice_to_account_moneymark", adapter.getItem(itemPosition).symbol);
+		saveRecentName(adapter.getItem(itemPosition).name);
 		setResult(RESULT_OK, intent);
 		this.finish();
 	}
+
+	/**
+	 * Reads the remembered recent picks, newest first. Reading stops at the first empty slot.
+	 */
+	private ArrayList<String> loadRecentNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < MAX_RECENT; i++) 
+		{
+			String name = prefs.getString(RECENT_KEY_PREFIX + i, null);
+			if (name == null) 
+			{
+				break;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Moves the given name to the front of the recent picks, drops any older copy of it and keeps
+	 * at most MAX_RECENT names.
+	 */
+	private void saveRecentName(String name)
+	{
+		if (name == null) 
+		{
+			return;
+		}
+		ArrayList<String> names = loadRecentNames();
+		names.remove(name);
+		names.add(0, name);
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < MAX_RECENT; i++) 
+		{
+			if (i < names.size()) 
+			{
+				editor.putString(RECENT_KEY_PREFIX + i, names.get(i));
+			}
+			else 
+			{
+				editor.remove(RECENT_KEY_PREFIX + i);
+			}
+		}
+		editor.commit();
+	}
 }
